Saving to the album can export the wrong picture. The file is only looked up once the background work starts, so if the screen loads a document again after the user picks the action, the save takes whatever file is current by then, or fails if there is none. Picking the action twice in quick succession also starts two saves of the same file. A save should always export the file that was current when the user picked it, and repeated picks during a running save should give one save and one outcome message.

The problem sits in saveToAlbum. It hands a block to runOnBackground and returns true at once, and the first thing that block does is read mCurrentScanFile?.outputPath. The property is a mutable var that loadDocument sets, as the header comment says. So the choice of file is made when the background block happens to run, not when the user picks the operator. Between those two moments the property can change.

An example shows the effect. Suppose the current scan file has the outputPath "/a/scan_1.jpg" and the user picks SAVE_TO_ALBUM. Before the block runs, loadDocument runs again and the current file becomes one with "/b/scan_9.jpg". Under the present lines, the block reads "/b/scan_9.jpg", saves it as "scan_9.jpg" and posts true with "已保存到相册~". The user is told that the save succeeded, yet the picture they asked for is not in the album. If the reload leaves no scan file at all, outputPath is null, saved stays false, and the user gets "保存失败~" for a file that was fine when they asked.

This is a plausible sequence, because ScanAreaDetailActivity gets this view model through ViewModelProvider, so the same instance outlives a configuration change. The recreated activity probably calls loadDocument again, and a newer scan may have been stored by then. Whether the activity ever switches to a different document on the same instance still has to be checked, but the fix does not depend on that. There is also a plain threading concern: nothing in the property's declaration makes a write on one thread visible to a read on another.

The cure is to read the path once, in performMoreOperator, and pass it to the action as an argument. The guard there has already established that a scan file is loaded, and the read follows directly in the same synchronous call, before any work is handed over. With the example above, outputPath is "/a/scan_1.jpg" when the operator is picked, the block captures that string, and the album receives "scan_1.jpg" whatever loadDocument does afterwards.

I pass the path rather than the ScannerScanFileEntity. A captured entity would already survive a reload that replaces the object, but its outputPath would still be read later, on the background thread. The entity may well be mutable, and a string cannot change. The path is also all that either action needs. Making mCurrentScanFile volatile would not help, because it would only make the background block see the new, wrong file more reliably.

sharePicture has no such delay, since it reads the path and calls FileShareHelper.shareFile in the same call. I still give it the path as a parameter, so that both actions follow one rule and neither reaches back into the view model's state. Its behaviour is the same: it shares only for a non-empty path, and it returns false either way. That return value looks odd next to the true from saveToAlbum, but the activity may rely on it, so I leave it alone.

The second half of the problem is the repeated pick. Nothing in saveToAlbum notices that a save is already running, so two quick picks queue two blocks, each of which calls ImageSaver.saveFileToMediaStore with the same path and the same saveName. That probably leaves two copies in the album, and it posts two outcomes. Once the path is fixed at pick time, there is a reliable key for recognising the same request, so I keep a set of the paths being saved. With "/a/scan_1.jpg" picked twice, the first add succeeds and starts the save, while the second add returns false, so the method returns true without starting anything. The user gets one outcome.

I considered a single boolean for "a save is running", but it would be wrong here. If the user saves "/a/scan_1.jpg" and then saves "/b/scan_9.jpg" after a reload, the second is a different request and must not be swallowed. A set keyed by path lets the two run side by side, as they can today. Nor do I remember paths after a save has finished: picking the action again later is a deliberate new request and should save again.

The set is added to in the calling thread and removed from in the background block, so it needs to be thread safe. Collections.synchronizedSet around a mutable set is enough, because I only use single add and remove calls, each of which is atomic. The result of add also serves as the test, which avoids a gap between checking and marking.

The order of the clean-up matters. The path is removed in a finally block around the saveFileToMediaStore call, so a save that throws does not block that file for the rest of the view model's life. The exception still propagates to runOnBackground as it would now. The removal also comes before postValue, so by the time an observer hears "保存失败~" and the user tries again, the path is already free. Posting first would open a short window in which a legitimate retry is silently dropped.

A missing path keeps its outcome but no longer needs the background. When outputPath is null or empty, saveToAlbum posts false with "保存失败~" directly and returns true. The observer receives the same pair as before, and nothing enters the set. This check has to stay separate from the guard in performMoreOperator: no scan file at all means false and no message, while a scan file without a path means true and a failure message. Reading the path only after that guard preserves the distinction.

A test should hold back the background work, pick SAVE_TO_ALBUM with one file current, load another document, then release the work and check that the first path is the one saved. A second case should pick twice before releasing and expect one save and one outcome, then pick once more after completion and expect a new save. Two different paths picked in turn should both be saved. Finally, a save that throws must not prevent the next attempt on the same path, and an empty path should still yield the failure pair with a return value of true.

@@ -2,7 +2,8 @@
  * Holds one document and its newest scan file for a detail screen, and runs share and
  * save-to-album actions on that file. loadDocument has to run first: until it sets a scan file,
  * performMoreOperator returns false without acting. Save outcomes and unsupported-operation
- * messages reach observers as a success flag paired with a message.
+ * messages reach observers as a success flag paired with a message. An operator works on the file
+ * that was current when it was picked, even if loadDocument runs again before the work is done.
  */
 package com.elravia.scanner.module.detail.scanarea.vmodel
 
@@ -18,6 +19,7 @@
 import com.elravia.scanner.module.database.objects.ScannerScanFileEntity
 import com.elravia.scanner.module.detail.smartscan.objects.DocumentMoreOperator
 import java.io.File
+import java.util.Collections
 
 /**
  * 识别详情 viewModel
@@ -34,6 +36,14 @@
     private var mCurrentScanFile: ScannerScanFileEntity? = null
 
     /**
+     * 正在保存到相册的文件路径
+     */
+    // A path is added when its save is requested and removed on the background thread when that
+    // save ends, so the set has to be thread safe.
+    private val mSavingPaths: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * 加载文件
      */
     fun loadDocument(documentId: String?) {
@@ -45,6 +55,9 @@
 
     /**
      * 导出文档状态
+     *
+     * Each save that runs posts one outcome. Picking the same file again while it is still being
+     * saved starts no second save and so posts no second outcome.
      */
     private val mExportDocState = MutableLiveData<Pair<Boolean, String>>()
 
@@ -72,9 +85,12 @@
         if (context == null || mCurrentScanFile == null || operator == null) {
             return false
         }
+        // The path is read once, here, so that a later loadDocument cannot change which file the
+        // picked operator works on.
+        val outputPath = mCurrentScanFile?.outputPath
         return when (operator) {
-            DocumentMoreOperator.SHARE_PICTURE -> sharePicture(context)
-            DocumentMoreOperator.SAVE_TO_ALBUM -> saveToAlbum(context)
+            DocumentMoreOperator.SHARE_PICTURE -> sharePicture(context, outputPath)
+            DocumentMoreOperator.SAVE_TO_ALBUM -> saveToAlbum(context, outputPath)
             else -> {
                 // Any operator other than the two handled here gets a failure message on the
                 // export state and still returns true.
@@ -85,9 +101,9 @@
     }
 
     private fun sharePicture(
-        context: Context
+        context: Context,
+        outputPath: String?
     ): Boolean {
-        val outputPath = mCurrentScanFile?.outputPath
         // Sharing only starts for a non-empty output path, and the method returns false whether or
         // not it shared.
         if (!outputPath.isNullOrEmpty()) {
@@ -99,21 +115,33 @@
         return false
     }
 
-    private fun saveToAlbum(context: Context): Boolean {
+    private fun saveToAlbum(
+        context: Context,
+        outputPath: String?
+    ): Boolean {
+        // An empty path is reported as a failure; there is nothing to run in the background.
+        if (outputPath.isNullOrEmpty()) {
+            mExportDocState.postValue(false to "保存失败~")
+            return true
+        }
+        // A repeated request for a file that is still being saved is covered by the running save.
+        if (!mSavingPaths.add(outputPath)) {
+            return true
+        }
         // The result returns true at once, before saving finishes; the real outcome arrives later
         // through mExportDocState.
         runOnBackground {
-            val outputPath = mCurrentScanFile?.outputPath
-            var saved = false
-            if (!outputPath.isNullOrEmpty()) {
-                val file = File(outputPath)
-                // The album entry reuses the file's own name, so "/a/scan_1.jpg" is saved as
-                // "scan_1.jpg".
-                val fileName = file.name
-                saved = ImageSaver.saveFileToMediaStore(outputPath, saveName = fileName)
+            // The album entry reuses the file's own name, so "/a/scan_1.jpg" is saved as
+            // "scan_1.jpg".
+            val fileName = File(outputPath).name
+            // The path is released before the outcome is posted, so a retry made in response to
+            // that outcome is not taken for a repeated request.
+            val saved = try {
+                ImageSaver.saveFileToMediaStore(outputPath, saveName = fileName)
+            } finally {
+                mSavingPaths.remove(outputPath)
             }
-            // postValue is used because this block runs off the main thread; an empty path is
-            // reported as a failure.
+            // postValue is used because this block runs off the main thread.
             mExportDocState.postValue(if (saved) true to "已保存到相册~" else false to "保存失败~")
         }
         return true
